The Settings test for leaving and returning only checks that the recorder and ticker objects exist again after resume. It never shows that the level meter actually responds to the microphone afterwards. The test should prove the meter really works again after the user returns.

Right now `leavingStopsTheMicrophoneAndReturningStartsItAgain` drives the controller through `userLeaving`, checks that `runner` and `mRecorder` are both null, then resumes through pause, stop, restart and resume and checks that both are non-null. Non-null fields are only half the promise. A resume that builds a recorder but never starts it, or a ticker that never posts its readings to the main looper, would still pass. What the user cares about is that the meter moves again when they come back.

The file already has a `listen` helper. It sets `ShadowMic.amplitude`, sleeps so the ticker runs, and idles the main looper so the readings land. I will reuse it rather than invent another way to wait. After the resume, I listen at 20200 and expect the progress bar to read 70 and the secondary progress to mark 70. That is probably the same reading a freshly opened screen gives, since the smoothing should settle within the same sleep. I then listen at silence and expect the progress back in the 20 to 24 band, with the secondary mark still at 70. This shows the meter follows the level both ways after returning, not just once. The method has to declare `throws InterruptedException` because `listen` sleeps. I look up the `ProgressBar` once before leaving, since the view survives the pause and restart.

I considered also asserting that a loud sound changes nothing while the user is away. Readings already queued on the looper before `userLeaving` could still land when the looper idles, so that check could be flaky, and I leave it out.

The class header comment lists what the file covers, and it ends with releasing the microphone on leaving. I extend it so it also mentions the meter reading the microphone again on return. No existing assertion is loosened, and the null and non-null checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the Settings screen: its four seek bars and their labels, the values stored for Timer,
- * the beep choice, the microphone level meter, and releasing the microphone when the user leaves.
+ * the beep choice, the microphone level meter, releasing the microphone when the user leaves, and
+ * the meter reading the microphone again when the user returns.
  * ShadowMic supplies the amplitude the meter reads or makes the microphone busy, and Ui.host
  * resets it before each test. Some tests open Timer afterwards to show that it reads what Settings
  * stored.
@@ -139,14 +140,23 @@
     }
 
     @Test
-    public void leavingStopsTheMicrophoneAndReturningStartsItAgain() {
+    public void leavingStopsTheMicrophoneAndReturningStartsItAgain() throws InterruptedException {
         ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
         Settings settings = controller.get();
+        ProgressBar meter = settings.findViewById(R.id.progressBar);
         controller.userLeaving();
         assertTrue(settings.runner == null && settings.mRecorder == null);
         // Returning through pause, stop, restart and resume builds both again.
         controller.pause().stop().restart().resume();
         assertTrue(settings.runner != null && settings.mRecorder != null);
+        // The rebuilt microphone feeds the meter again: a loud sound reads 70 and marks it as the
+        // highest, and silence brings the level back down while the mark stays.
+        listen(settings, 20200);
+        assertEquals(70, meter.getProgress());
+        assertEquals(70, meter.getSecondaryProgress());
+        listen(settings, 0);
+        assertTrue(meter.getProgress() >= 20 && meter.getProgress() < 25);
+        assertEquals(70, meter.getSecondaryProgress());
     }
 
     @Test
